The tab indicator test claims that when the label is narrower than the 24 dp minimum, the width becomes that minimum rounded down to an even pixel count. It only runs at the default density, where 24 dp is already a whole even number of pixels, so the rounding is never exercised. A truncate-only or round-to-nearest version would pass unnoticed. The narrow case also checks only the width, not where the indicator sits. The test should exercise the rounding at a density where it matters, and check that the narrow indicator stays centred on the tab.

The indicator test builds a themed context, a TabLayout with full width off, and a TabItemView whose only child is a TextView. The tab is laid out from 0 to 300 and the label from 10 to 200. The wide case expects `new RectF(55, 30, 245, 125)`, which the comment explains as a 190-wide indicator centred on 150. The label is then shrunk to a 1 px span and the narrow result is checked against `(int) minWidth / 2 * 2`, where `minWidth` is the display density times 24.

The comment above that assertion makes a specific promise: the width becomes the minimum rounded down to an even pixel count. At the default test density `minWidth` is probably exactly 24.0. Then `(int) 24.0` is 24 and `24 / 2 * 2` is still 24. Truncation, even rounding and plain rounding all give the same value, so the assertion passes whether or not the factory does any even rounding. That is the gap: the rule the comment states is never actually tested.

The narrow case also checks only `narrow.width()`. A narrow indicator sitting at the label's left edge, or shifted up or down, would pass. The wide case shows the indicator is centred on the tab's 150, not on the label's own centre of 105. That suggests the narrow one should be centred there too, but nothing in the test holds it to that.

To exercise the rounding, the minimum must come out fractional and its truncation odd. Robolectric lets a single test method pick a density through `@Config(qualifiers = ...)`. That needs one new import, `org.robolectric.annotation.Config`. Of the standard buckets, tvdpi fits best: its density is 213 / 160 = 1.33125. The 24 dp minimum is then 31.95 px, truncation gives an odd 31, and rounding down to even gives 30. Plain rounding would give 32 and truncation alone 31, so both wrong versions fail. The other buckets are less useful: ldpi gives 18, hdpi 36 and xxhdpi 72, all already whole and even.

I prefer a separate test method at tvdpi to changing the qualifiers partway through the existing method. The existing test creates its context at the start and lays out views in it. Switching density afterwards would leave the views and metrics in a mixed state, and the wide expectation's top of 30 and bottom of 125 may depend on the default density. Keeping the default-density test as it is, and adding one small tvdpi test, keeps every current check and adds the missing case beside it.

Both tests need the same themed context and the same tab-with-label layout. I will pull these into two private helpers next to `select`. One returns the `ContextThemeWrapper` over the application with `R.style.AppTheme`. The other takes the label's bounds and returns a TabItemView laid out from 0 to 300 by 0 to 100 with that label inside. The existing test still needs its own `label` reference, because it re-lays the label out for the narrow case. So it only switches to the context helper and keeps building its views inline. Its assertions do not change.

In the tvdpi test, I first assert that `(int) minWidth` is 31. This pins the premise: if the qualifier were not applied and the density stayed at 1, the test would fail on its setup rather than pass for the wrong reason. Then I assert that a 1 px label gives a width of exactly 30. Centred on 150, that should run from 135 to 165, so I check `left` and `right` too. Because the width is even, both edges land on whole pixels and an exact delta of 0 is safe.

I also check that a label wider than the minimum is unaffected by the density. The 10 to 200 label should still give left 55 and right 245, since its 190 px width is far above 31.95. I deliberately check only the horizontal edges there. The top of 30 and bottom of 125 in the default test may well depend on dp-based offsets, so asserting them at tvdpi would be a guess.

In the default-density test, I keep the wide result in a local so the narrow case can be compared with it. The narrow indicator should have `centerX()` of 150. Its `top` and `bottom` should match the wide one's, since only the label's horizontal span changed; the label keeps 20 to 60 vertically. The equality check on the wide rect stays exactly as it is, only routed through the local. The comment above the narrow case gains a sentence saying the indicator stays centred and only its horizontal extent changes.

Under the current lines, at density 1, a factory that truncates 24.0 to 24 and skips even rounding passes. So does one that rounds to nearest, and so does one that left-aligns the narrow indicator at 0. Under the new lines the default test still passes for a correct factory, with width 24 from 138 to 162 and centre 150, but fails the left-aligned one on `centerX()`. At tvdpi a correct factory gives 30 from 135 to 165. The round-to-nearest one gives 32 and the truncate-only one 31, and both fail on width.

One edge to watch is float precision. 1.33125f times 24 may come out slightly above or below 31.95, but either way truncation gives 31, so the premise check is stable. Another is whether Robolectric applies tvdpi as 213 dpi. That is the standard Android value for the qualifier, and the premise assertion fails loudly if it differs.

The class comment lists what the tests cover, so I will add a sentence saying the indicator is also checked at a density where the minimum width is not a whole even pixel count. Nothing about the module selection, constructor, engine, view model or settings checks changes. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * which module a version policy picks, which collection construct returns and which crypto engine
  * getInstance yields. It also chooses which view model create returns, how settings are built from
  * JSON and where a tab indicator is drawn. Each check builds a fresh factory with the type under
- * test.
+ * test. The indicator is also checked at a screen density where its minimum width is not a whole
+ * even pixel count.
  */
 package app.core;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFactoryTest {
@@ -47,6 +49,24 @@
      */
     private static int select(int type, int local, int remote) {
         return new ServiceFactory(type).selectModule(null, "m", new SettingsFactoryTest.Versions(local, remote)).selection;
+    }
+
+    /** The AppTheme context every tab in these checks is built in. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
+     * A tab laid out from 0 to 300 by 0 to 100 whose only child is a label at the given bounds,
+     * matching the layout the default-density indicator check uses.
+     */
+    private static TabItemView tabWithLabel(Context context, int left, int top, int right, int bottom) {
+        TabItemView tab = new TabItemView(context);
+        TextView label = new TextView(context);
+        tab.addView(label);
+        tab.layout(0, 0, 300, 100);
+        label.layout(left, top, right, bottom);
+        return tab;
     }
 
     @Test
@@ -95,7 +115,7 @@
     public void indicatorHugsTheTabContentUnlessFullWidth() {
         // The tab spans 0 to 300 and the label 10 to 200. With full width off, the expected
         // 190-wide indicator is centred on 150, giving 55 to 245.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         TabLayout tabs = new TabLayout(context);
         tabs.setTabIndicatorFullWidth(false);
         TabItemView tab = new TabItemView(context);
@@ -104,15 +124,43 @@
         tab.layout(0, 0, 300, 100);
         label.layout(10, 20, 200, 60);
         float minWidth = context.getResources().getDisplayMetrics().density * 24;
-        assertEquals(new RectF(55, 30, 245, 125), ServiceFactory.indicatorBounds(tabs, tab));
+        RectF wide = ServiceFactory.indicatorBounds(tabs, tab);
+        assertEquals(new RectF(55, 30, 245, 125), wide);
         // A 1 px label is narrower than the 24 dp minimum, so the width becomes that minimum
-        // rounded down to an even pixel count.
+        // rounded down to an even pixel count. The indicator stays centred on the tab's 150 and
+        // only its horizontal extent changes.
         label.layout(0, 20, 1, 60);
         RectF narrow = ServiceFactory.indicatorBounds(tabs, tab);
         assertEquals((int) minWidth / 2 * 2, narrow.width(), 0f);
+        assertEquals(150f, narrow.centerX(), 0f);
+        assertEquals(wide.top, narrow.top, 0f);
+        assertEquals(wide.bottom, narrow.bottom, 0f);
         // Full width uses the tab's own bounds, and a null tab gives an empty rect.
         tabs.setTabIndicatorFullWidth(true);
         assertEquals(new RectF(0, 0, 300, 100), ServiceFactory.indicatorBounds(tabs, tab));
         assertEquals(new RectF(), ServiceFactory.indicatorBounds(tabs, null));
     }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void narrowIndicatorRoundsAFractionalMinimumDownToAnEvenWidth() {
+        // At tvdpi the density is 1.33125, so the 24 dp minimum is 31.95 px. Truncating gives an
+        // odd 31 and rounding down to an even count must give 30. The default density never
+        // exercises this because 24 dp is already a whole even pixel count there.
+        Context context = themedContext();
+        float minWidth = context.getResources().getDisplayMetrics().density * 24;
+        assertEquals(31, (int) minWidth);
+        TabLayout tabs = new TabLayout(context);
+        tabs.setTabIndicatorFullWidth(false);
+        // Centred on the tab's 150, the 30 px indicator runs from 135 to 165.
+        RectF narrow = ServiceFactory.indicatorBounds(tabs, tabWithLabel(context, 0, 20, 1, 60));
+        assertEquals(30f, narrow.width(), 0f);
+        assertEquals(135f, narrow.left, 0f);
+        assertEquals(165f, narrow.right, 0f);
+        // A label wider than the minimum keeps its own width whatever the density: the 190 px
+        // label still gives 55 to 245.
+        RectF wide = ServiceFactory.indicatorBounds(tabs, tabWithLabel(context, 10, 20, 200, 60));
+        assertEquals(55f, wide.left, 0f);
+        assertEquals(245f, wide.right, 0f);
+    }
 }
